The content of a pre-order request is decided in several spots. The sending method fills in transaction_id and trans_channel, and a helper then writes into that same map. The helper names the wallet-type channels inside a condition and spells out the JSON wrapping once per branch. Nobody can read in one place what the server receives, and supporting another channel means reworking branch code. Please restructure this so the whole form is assembled in one place and the special channels are easy to extend. Every request must carry exactly what it carries today.

The sending method does two unrelated things before it talks to the network. It stops when there is no connectivity, and then it assembles the form by hand: it creates payMap, puts transaction_id, reads the channel into a local, puts trans_channel, and passes the half-filled map to addRequestParams. That helper returns nothing and may or may not add a third entry called "map". To know what the server receives I have to read both methods and keep the mutable map in my head between them.

The helper has its own awkwardness. Both branches do the same four steps: make a HashMap, put one pair into it, wrap it in a JSONObject, and put its string form under "map". Only the key and the value differ. The rule that matters, which channel sends which field, is buried in that repetition, and the two channel names sit as literals in an or-condition. Another channel of the same type means a longer condition, and another kind of field means a third copy of the four steps.

I want three small pieces with one job each. buildRequestParams returns the finished form, so the sender asks for it in a single line. buildMapEntry holds the channel rule and returns the string for "map", or null when there is nothing to send. toJsonObject does the wrapping once. The two channel names move to a set, MEMBER_CHANNELS, so a further channel that sends outmemberno is one more word in a list.

The lighter alternative is to keep addRequestParams and only pull the JSON wrapping out of it. That removes the repetition but leaves the form split between two methods, with one of them working by side effect, and that split is the main thing that makes the request hard to read. Going the other way, a class per channel type would be too much for two rules and a handful of lines. Returning a value from a private method fits the size of the problem.

The strict condition is that the server sees no difference, so I look at concrete inputs. Take trans_channel "card" with seqid 12. Today the condition is false, seqid is nonzero, and "map" becomes {"seqid":"12"}. Under the new lines the set does not contain "card", the seqid check passes, and toJsonObject("seqid", "12") gives the same string. With seqid 0 the present code leaves "map" out entirely. The new buildMapEntry returns null and buildRequestParams skips the put, so the key is again absent, not present with a null value. That null check matters, because an entry holding null is not the same request as no entry.

For "wallet" with seqid 12 the present code takes the first branch and sends only outmemberno. The new code returns from the first check and never looks at seqid, so seqid is still not sent for that channel. "coin_purse" behaves identically. It may look odd that a nonzero seqid is ignored there, but that is the current contract with the server and this work is not the place to question it.

A null channel needs care, because the present code survives it on purpose: the literals are the receivers of equals, so null falls into the seqid branch. A HashSet accepts null in contains and answers false, so the new code takes the same route. That is also why I choose HashSet over one of the immutable factory sets, whose contains rejects null with an exception. I keep a comment at the check, since the property is easy to lose if someone later swaps the collection type.

The other null is the value of outmemberno. Today it goes into a HashMap and from there through the JSONObject constructor that takes a map. Building the object with JSONObject.put looks more direct, but put discards a pair whose value is null, and it also declares a checked JSONException that would need handling here. I stay with the map constructor and feed it Collections.singletonMap, which permits a null value just as HashMap does. Whatever the constructor makes of a null today, it makes of it afterwards too.

Order of evaluation is worth keeping as well. The factory's bean is read only for the two special channels at present, and a host that has not set that bean can probably still pay through other channels. The new code reads it only after the set check succeeds, so that holds. I also keep payMap as a local in the sender instead of building the form inside the argument list of doRequest. That way the form is still complete before the URL parts are fetched, and the call itself stays untouched.

Nothing changes for callers. The checkout counter, check code and keyboard fragments each create the presenter with an activity and themselves and call requestReservePay with one bean. That method keeps its name, parameter and connectivity check, and the methods being reshaped are all private. Two of the entries are still put in the same sequence, and the optional third follows them as before.

A few comments have to move with the code. The header at the top of the file describes addRequestParams attaching an entry to a map that requestReservePay builds, which stops being true, so it has to describe the new division. The comment on the helper says it adds at most one entry, while the replacement returns a value or null. The example with seqid 12 in that comment is still right and stays.

Tests should pin the form itself, captured at the point where it is handed to RequestPlugin. The useful cases are "wallet" and "coin_purse" with a nonzero seqid, another channel with seqid 12, another channel with seqid 0 where the "map" key must be missing, and a null channel with each kind of seqid. A null outmemberno deserves a comparison against the present output, not a guess. Since RequestPlugin is reached through getInstance, such a test probably needs static mocking, and it needs a working org.json on the test classpath; whether the project has either still has to be checked.

I leave the answer side alone. The callback has its own branching, but it concerns what the view is told and not what the server is sent, and mixing the two would make this harder to verify. Kept to the request, the check is simple: for every combination of channel and seqid, the form before and after must be equal.

@@ -1,8 +1,8 @@
 /*
  * Sends the pre-order (reserve pay) request for one transaction and routes the server's answer to
- * a PayView. requestReservePay first checks connectivity and builds a flat string map holding
- * transaction_id and trans_channel. addRequestParams then attaches an optional JSON-encoded "map"
- * entry chosen by channel, and the request is posted to the reservatePay path through
+ * a PayView. requestReservePay first checks connectivity and has buildRequestParams make the flat
+ * string map: transaction_id, trans_channel and an optional JSON-encoded "map" entry chosen by
+ * channel. The request is then posted to the reservatePay path through
  * RequestPlugin. The callback splits the outcome into success, business error, empty body, timeout
  * and other failure, and reports each to a different PayView method.
  */
@@ -23,8 +23,12 @@
 import com.jalbenex.pay.utils.TFHttpUtil;
 import com.jalbenex.pay.utils.TFPayUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,12 @@
  * 预下单接口
  */
 public class TFToPayPresenter extends TFBasePresenter<PayView> {
+
+    /**
+     * Channels whose "map" entry carries outmemberno. Every other channel can only carry seqid.
+     */
+    private static final Set<String> MEMBER_CHANNELS =
+            new HashSet<>(Arrays.asList("wallet", "coin_purse"));
 
     /**
      * Kept for the connectivity check and as the context of the outgoing request.
@@ -46,27 +56,22 @@
     }
 
     /**
-     * Adds at most one "map" entry, whose value is a JSON object string. The wallet and coin_purse
+     * Gives the value of the "map" entry, which is a JSON object string, or null when the request
+     * goes out without that entry. As listed in MEMBER_CHANNELS, the wallet and coin_purse
      * channels always carry outmemberno from the factory's bean. Every other channel carries seqid
      * only when it is nonzero, so a seqid of 0 sends no map entry. Example: a non-wallet channel
      * with seqid 12 gives map = {"seqid":"12"}.
      */
-    private void addRequestParams(TFPayParamBean param,Map<String, String> payMap,String transChannel){
-        // The literals are the receivers of equals, so a null channel raises no exception and
-        // falls into the seqid branch.
-        if(("wallet".equals(transChannel))||("coin_purse".equals(transChannel))){
-            Map<String, String> paramMap = new HashMap<>();
-            paramMap.put("outmemberno", TFPayFactory.getInstance().getBean().getOutmemberno());
-            JSONObject paramJson = new JSONObject(paramMap);
-            payMap.put("map", paramJson.toString());
-        }else {
-            if (param.getSeqid() != 0) {
-                Map<String, String> paramMap = new HashMap<>();
-                paramMap.put("seqid", "" + param.getSeqid());
-                JSONObject paramJson = new JSONObject(paramMap);
-                payMap.put("map", paramJson.toString());
-            }
+    private String buildMapEntry(TFPayParamBean param, String transChannel){
+        // HashSet.contains accepts null, so a null channel raises no exception and falls through
+        // to the seqid check.
+        if (MEMBER_CHANNELS.contains(transChannel)) {
+            return toJsonObject("outmemberno", TFPayFactory.getInstance().getBean().getOutmemberno());
         }
+        if (param.getSeqid() != 0) {
+            return toJsonObject("seqid", "" + param.getSeqid());
+        }
+        return null;
     }
 
     /**
@@ -78,11 +83,7 @@
             payView.onNetWorkError();
             return;
         }
-        Map<String, String> payMap = new HashMap<>();
-        payMap.put("transaction_id", param.getTransaction_id());
-        String transChannel=param.getTrans_channel();
-        payMap.put("trans_channel", transChannel);
-        addRequestParams(param, payMap, transChannel);
+        Map<String, String> payMap = buildRequestParams(param);
         // The URL is the main URL, sub URL and "/sdk/reservatePay" joined in that order, and the
         // response is parsed as TFPayBackBean.
         RequestPlugin.getInstance().doRequest(context, TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/reservatePay", payMap, TFHttpUtil.getHttpCommHeader(),
@@ -124,4 +125,28 @@
                 }, TFPayBackBean.class,true);
     }
 
+    /**
+     * Builds the complete form of the request. transaction_id and trans_channel are always put,
+     * "map" only when buildMapEntry has something to send for the channel.
+     */
+    private Map<String, String> buildRequestParams(TFPayParamBean param){
+        Map<String, String> payMap = new HashMap<>();
+        payMap.put("transaction_id", param.getTransaction_id());
+        String transChannel = param.getTrans_channel();
+        payMap.put("trans_channel", transChannel);
+        String mapEntry = buildMapEntry(param, transChannel);
+        if (mapEntry != null) {
+            payMap.put("map", mapEntry);
+        }
+        return payMap;
+    }
+
+    /**
+     * Wraps one pair in a JSON object string. The value goes through the map constructor because
+     * JSONObject.put would discard a pair whose value is null.
+     */
+    private static String toJsonObject(String name, String value){
+        return new JSONObject(Collections.singletonMap(name, value)).toString();
+    }
+
 }
